The activity base's title bar can only ever gain buttons. Both setTopBarAndAction overloads ignore a null listener, so a button that was shown once stays visible with its old listener, and a subclass has no supported way to hide a button, relabel the left one, change just the title, or ask whether a button is showing. Subclasses should be able to set the whole bar in one call, where a missing listener means "no button", and also adjust single parts of it. Existing setTopBarAndAction calls must behave exactly as they do today.

The activity base inflates page_template as its own content in onCreate. The title bar is reached through three private lookups: title_txt1 for the title and title_back and title_home for the two buttons. The only way for a subclass to touch the bar is the pair of setTopBarAndAction overloads. The three-argument one sets the title text and, for each non-null listener, makes the button VISIBLE and attaches that listener. The four-argument one delegates to it and then, if rightText is not null, replaces the right button's label. A null listener does nothing. The header comment and the method's own doc say so: a null listener leaves visibility and any earlier listener untouched.

So the bar can only grow. Whatever state page_template starts in, the code never sets a button back to hidden. The private alabHideButtonLeft and alabHideButtonRight take a bSetHide flag and would set INVISIBLE for true, but the only callers pass false. A subclass that shows the right button on one screen and wants it gone later, or that reaches the bar after another call already enabled a button, has no way to do it short of its own findViewById on ids the base keeps private. The left button's label cannot be set at all, and the title cannot be changed without passing listeners again.

Here is an example. A page calls setTopBarAndAction("Edit", back, save, "Save"). Later it calls setTopBarAndAction("About", back, null). Today the title becomes "About" and the left button keeps back. The right button stays VISIBLE, still labelled "Save" and still wired to save, because the null listener is skipped. In the new code, configureTopBar("About", back, null, null, null) gives the title "About" and a VISIBLE left button with back attached. The right button becomes INVISIBLE, its listener is set to null, and its label stays "Save" but is not shown.

I will not change what setTopBarAndAction does with a null listener. The callers pass listeners in this form and depend on a null meaning "leave it". Some pages probably set up the bar in steps, and a sudden hide would break them. The wanted semantics, where null means absent, go into a separate method, configureTopBar. It takes the title, then the left listener and label, then the right listener and label, and applies each side the same way. I give each side its own label argument so a caller can name the left button in the same call. The order puts each listener next to its own text, which reads better than the old overload's order where the text came last. I also add one sentence to the three-argument overload's doc that points to the new hiding methods. Its description of null listeners stays true, and so does the header comment's sentence about the two overloads. I extend that comment to mention configureTopBar and the single-part helpers.

I also add small single-purpose methods for callers that only want one piece. setTopBarTitle changes only the text. hideTopBarLeft and hideTopBarRight hide a button and detach its listener. setTopBarLeftText and setTopBarRightText relabel a button without touching visibility or listener. isTopBarLeftShown and isTopBarRightShown report whether a button exists and is VISIBLE. They are all protected, like the existing overloads, because only subclasses set up the bar.

Inside the class the visibility code is currently written twice, once per side, with the same nested if. Rather than add a third and fourth copy for the new paths, I add one private alabShowButton(Button, boolean) that holds the null check and the VISIBLE or INVISIBLE choice. alabHideButtonLeft and alabHideButtonRight become one-line delegations to it with the flag inverted. They keep their names and signatures, so the existing setTopBarAndAction body does not change. Its alabHideButtonLeft(false) call still gives VISIBLE.

The core of the new behaviour is a private alabApplyButton(Button, listener, text). If the button is missing it returns. Otherwise it shows the button when the listener is non-null and hides it otherwise. Then it calls setOnClickListener with the listener, null included, and replaces the label only when text is non-null. configureTopBar calls it once per side. The hide methods call it with null for both listener and text, so hiding and "configure with no listener" go through the same path and cannot drift apart. The label setters use a separate alabSetButtonText that skips null button and null text. The query uses alabIsButtonShown, which treats a missing button as not shown. I place these last two helpers next to the existing lookups and the title helper so the private title-bar code stays grouped.

Hiding uses INVISIBLE, never GONE, as the existing helper's doc already says. The existing doc notes that INVISIBLE keeps the button's layout space. Keeping that matters here because a centred title would probably shift if one side collapsed, so configureTopBar and the hide methods use the same rule as the old path. The new alabShowButton doc says this so nobody later swaps in GONE for one side only.

Detaching the listener on hide is a deliberate choice. An INVISIBLE view does not get touches, so strictly it only matters in two cases. One is when something later makes the button visible again through the old visibility-only path. The other is a listener that holds on to state from an earlier screen. Clearing it means a hidden button is truly inert. The setTopBarAndAction path still shows a button only with a fresh listener, so it never brings back a stale one. The label is kept on hide. Text is the one part a caller may want to restore, and setting it again costs nothing.

Edge cases come next. If title_txt1, title_back or title_home is missing, every new method does nothing, the same as the current helpers when their lookup returns null. One exception is the existing four-argument overload, which already calls setText on the right button without a check; I leave it alone. configureTopBar with a null title passes null to alabSetBarTitleText, as setTopBarAndAction already does. A null text in any new method keeps the current label. Calling configureTopBar twice with the same arguments gives the same bar, because it sets every part on every call.

Nothing outside the title bar changes. onCreate, setContentField and its hooks, the progress dialog and onDestroy stay as they are. Subclasses that call setTopBarAndAction, such as the about page, get identical results. The existing overrides of findView and the lifecycle methods in the login and share pages, and of setOnClickEvent in the home exceptions page, are unaffected.

A test should set a right listener through setTopBarAndAction, then call configureTopBar with a null right listener. It should check that the right button is INVISIBLE, that its listener is gone, and that its label is unchanged. It should also check that setTopBarAndAction with a null right listener still leaves a previously shown right button VISIBLE with its old listener. hideTopBarLeft followed by isTopBarLeftShown should give false, and a later setTopBarAndAction with a left listener should give true again. setTopBarLeftText(null) must keep the label, and setTopBarTitle must leave both buttons' visibility as it was.

@@ -4,7 +4,8 @@
  * overridable hooks and lazily built spinning progress dialog as BaseFM. onCreate stores the
  * ActivityManager on the application, and onDestroy reads it back to pop this activity after
  * dismissing any dialog. Its two setTopBarAndAction overloads never hide a button: a null listener
- * leaves that button as it was.
+ * leaves that button as it was. configureTopBar sets the whole title bar at once and hides any
+ * button that gets no listener; the hideTopBar and setTopBar helpers change one part at a time.
  */
 package com.renmetra.e5.component;
 
@@ -57,7 +58,8 @@
 
     /**
      * A non-null listener makes its button visible and attaches the listener. A null listener
-     * leaves visibility and any earlier listener untouched.
+     * leaves visibility and any earlier listener untouched. To hide a button, use configureTopBar
+     * or hideTopBarLeft / hideTopBarRight instead.
      */
     protected void setTopBarAndAction(String title,
                                       View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener) {
@@ -82,6 +84,66 @@
         if (rightText != null) {
             alabGetButtonRight().setText(rightText);
         }
+    }
+
+    /**
+     * Sets the whole title bar in one call. Unlike setTopBarAndAction, a null listener hides that
+     * button (INVISIBLE, so the title keeps its place) and detaches any earlier listener, which lets
+     * a page that reuses the bar drop a button it showed before. A null text keeps the button's
+     * current label. For example, (title, back, null, null, null) shows only the left button and
+     * leaves the right one hidden with no listener.
+     */
+    protected void configureTopBar(String title,
+                                   View.OnClickListener leftBtnListener, String leftText,
+                                   View.OnClickListener rightBtnListener, String rightText) {
+        alabSetBarTitleText(title);
+        alabApplyButton(alabGetButtonLeft(), leftBtnListener, leftText);
+        alabApplyButton(alabGetButtonRight(), rightBtnListener, rightText);
+    }
+
+    /**
+     * Changes only the title text. Both buttons keep their visibility, listener and label.
+     */
+    protected void setTopBarTitle(String title) {
+        alabSetBarTitleText(title);
+    }
+
+    /**
+     * Hides the left button and detaches its listener. Its label is kept, so a later
+     * setTopBarAndAction or configureTopBar call shows it again with the same text.
+     */
+    protected void hideTopBarLeft() {
+        alabApplyButton(alabGetButtonLeft(), null, null);
+    }
+
+    /**
+     * Same as hideTopBarLeft, for the right button.
+     */
+    protected void hideTopBarRight() {
+        alabApplyButton(alabGetButtonRight(), null, null);
+    }
+
+    /**
+     * Replaces the left button's label without touching its visibility or listener. A null text
+     * keeps the current label.
+     */
+    protected void setTopBarLeftText(String text) {
+        alabSetButtonText(alabGetButtonLeft(), text);
+    }
+
+    protected void setTopBarRightText(String text) {
+        alabSetButtonText(alabGetButtonRight(), text);
+    }
+
+    /**
+     * Returns true only when the button exists and is VISIBLE.
+     */
+    protected boolean isTopBarLeftShown() {
+        return alabIsButtonShown(alabGetButtonLeft());
+    }
+
+    protected boolean isTopBarRightShown() {
+        return alabIsButtonShown(alabGetButtonRight());
     }
 
     /**
@@ -121,24 +183,40 @@
      * INVISIBLE keeps the button's layout space. If the button is not found, nothing happens.
      */
     private void alabHideButtonLeft(boolean bSetHide) {
-        Button bt = alabGetButtonLeft();
+        alabShowButton(alabGetButtonLeft(), !bSetHide);
+    }
+
+    private void alabHideButtonRight(boolean bSetHide) {
+        alabShowButton(alabGetButtonRight(), !bSetHide);
+    }
+
+    /**
+     * Shared by both sides so that hiding always means INVISIBLE, never GONE, and the title keeps
+     * its centred place. If the button is not found, nothing happens.
+     */
+    private void alabShowButton(Button bt, boolean bShow) {
         if (bt != null) {
-            if (bSetHide) {
+            if (bShow) {
+                bt.setVisibility(View.VISIBLE);
+            } else {
                 bt.setVisibility(View.INVISIBLE);
-            } else {
-                bt.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private void alabHideButtonRight(boolean bSetHide) {
-        Button bt = alabGetButtonRight();
-        if (bt != null) {
-            if (bSetHide) {
-                bt.setVisibility(View.INVISIBLE);
-            } else {
-                bt.setVisibility(View.VISIBLE);
-            }
+    /**
+     * A non-null listener shows the button and attaches it; a null listener hides the button and
+     * detaches whatever was attached. A non-null text replaces the label. Nothing happens if the
+     * button is not found.
+     */
+    private void alabApplyButton(Button bt, View.OnClickListener listener, String text) {
+        if (bt == null) {
+            return;
+        }
+        alabShowButton(bt, listener != null);
+        bt.setOnClickListener(listener);
+        if (text != null) {
+            bt.setText(text);
         }
     }
 
@@ -151,6 +229,13 @@
 
     private Button alabGetButtonRight() {
         return (Button) findViewById(R.id.title_home);
+    }
+
+    /**
+     * A missing button counts as not shown.
+     */
+    private boolean alabIsButtonShown(Button bt) {
+        return bt != null && bt.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -164,6 +249,15 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Leaves the label as it is when the button is missing or text is null.
+     */
+    private void alabSetButtonText(Button bt, String text) {
+        if (bt != null && text != null) {
+            bt.setText(text);
+        }
     }
 
 
